A LAN search asks for cameras only once. The request is a UDP broadcast, and Wi-Fi can drop it, so a camera that misses that one datagram stays absent for the whole search, even though it is online and the phone keeps listening for seconds. A search should still find a camera when a single request gets lost. It should take no longer than today, and trouble with asking again should not cut it short. A camera that answers several times from the same address should be reported once per search, not once per answer.

The present search calls socket.send once, with the lan_search request addressed to broadcastAddress() on SEARCH_PORT, and then loops on receive until SEARCH_MILLIS, 3000 ms, have passed. The loop itself is sound: it survives silence through the 500 ms soTimeout, and it skips replies it cannot parse. The weak point is the single send. Everything after it depends on that one datagram reaching every camera.

UDP gives no delivery guarantee, and broadcast frames over Wi-Fi are usually not acknowledged or retransmitted by the link layer, so losing one is an ordinary event. A camera that did not get the request has no reason to answer, and the remaining 3000 ms of listening cannot help it. The search then ends normally, and the user sees a camera missing with no sign of why. NUIMainViewModel and ApPairingStrategy both start searches through scanOnLanLineDevice, so the fix belongs here, where both benefit, and not in a retry written into each of them.

The remedy is to repeat the same request while the search is already listening. I want an interval of 1000 ms, which gives sends at about 0, 1000 and 2000 ms. Even the last request then leaves roughly a second for an answer before the window closes. Sending three copies back to back would be simpler, but a short burst of interference could swallow all of them. Lengthening SEARCH_MILLIS would do nothing for a camera that was never asked, and it would make every search slower.

The repeat can live in the existing loop, without a second coroutine sharing the socket. The receive timeout already wakes the loop at least every 500 ms, so a check at the top of each round finds out when a repeat is due. The price is that a repeat can go out up to about half a second late, which does not matter here. I compute the next due time from the moment of the last repeat, not from a fixed schedule. If emit suspends for a while because a collector is slow, the loop then sends one request when it resumes, not several at once.

Take a camera whose copy of the first datagram is lost. Under the present lines, the request goes out at 0 ms, receive times out about every 500 ms, and the loop ends at 3000 ms with nothing emitted for that camera. Under the new lines, the round that starts at or just after 1000 ms sends the request again, the camera answers, and the device is emitted well inside the same window. If the second copy is lost too, the third at about 2000 ms gives it another chance.

Repeating the request has a consequence that has to be handled together with it. The present code emits every valid reply, and its comment says outright that a camera answering twice is emitted twice. With three requests, a healthy camera would normally answer three times. A camera with id cam1 at 192.168.1.20 would therefore reach collectors three times per search. How each collector treats duplicates still has to be checked, but they should not have to cope with a side effect of the retransmission.

So the search remembers what it has already emitted and skips repeats. I key this on the pair of strDeviceID and sender address, not on the id alone. If the same id answers from two addresses, for instance a camera on both cable and Wi-Fi, both devices are emitted today, and they should still be. With the pair as key, cam1 at 192.168.1.20 is emitted once however often it answers, while cam1 at 192.168.1.21 still comes through as a separate device. The set is local to one search, so the next search reports every camera again.

Failures need some care. The whole search sits inside runCatching, so an exception from any send would end it. For the first send that is right and stays: with no network there is nothing to wait for. A repeat is different, because replies to the earlier request may still be on their way, and today they would be read. If the network flickers at 1000 ms, an exception from the repeat must not throw that listening time away. Each repeat therefore gets its own runCatching, and after a failure the loop simply listens on and tries again an interval later.

The bytes of the request, the port and the length of the window do not change, so a camera sees nothing new beyond the same question arriving again. The deadline keeps using System.currentTimeMillis, and the repeat uses the same clock so that both move together. Several comments become false, though: the ones that speak of a single request, of any failure ending the search, and of duplicate emissions. They have to be corrected along with the behaviour.

A test should use a fake camera that ignores the first datagram and answers the second, and expect exactly one device on onLanLineDeviceFlow. A second case should answer every request and still expect one device. A third should run two searches in a row against that camera and expect one device from each, which pins down that nothing is remembered between searches.

@@ -1,10 +1,11 @@
 /*
- * Runs one LAN search at a time on an IO coroutine. scanOnLanLineDevice sends a single JSON
- * request to the subnet's broadcast address on SEARCH_PORT, then reads replies until SEARCH_MILLIS
- * have passed. Each reply that parses as an OnLanLineDevice with a non-empty id is emitted on
- * onLanLineDeviceFlow, with its ip replaced by the sender's address. searchJob is the only state
- * kept between calls, and it turns a second call during a running search into a no-op. The flow
- * does not replay, so collect before calling.
+ * Runs one LAN search at a time on an IO coroutine. scanOnLanLineDevice sends a JSON request to
+ * the subnet's broadcast address on SEARCH_PORT and reads replies until SEARCH_MILLIS have passed,
+ * repeating the request every RESEND_MILLIS because UDP may lose any one copy. A reply that parses
+ * as an OnLanLineDevice with a non-empty id is emitted on onLanLineDeviceFlow, with its ip replaced
+ * by the sender's address; further replies with the same id and address are skipped until the next
+ * search. searchJob is the only state kept between calls, and it turns a second call during a
+ * running search into a no-op. The flow does not replay, so collect before calling.
  */
 package com.elneren.shomecam.core.utils.onlanline
 
@@ -25,13 +26,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Finds cameras on the phone's Wi-Fi: one UDP broadcast search, then every camera that answers
- * within a few seconds is handed on.
+ * Finds cameras on the phone's Wi-Fi: a UDP broadcast request, repeated for a few seconds, and
+ * every camera that answers in that time is handed on once per search.
  */
 class OnLanLineDeviceRxManager(private val context: Context) {
     companion object {
         const val SEARCH_PORT = 32108
         private const val SEARCH_MILLIS = 3000L
+
+        /**
+         * Pause between two copies of the request. Short enough that the last copy still leaves
+         * cameras time to answer before SEARCH_MILLIS are over.
+         */
+        private const val RESEND_MILLIS = 1000L
     }
 
     /**
@@ -51,19 +58,30 @@
     fun scanOnLanLineDevice() {
         if (searchJob?.isActive == true) return
         searchJob = scope.launch {
-            // Any failure, such as no network to send on, ends the search silently with nothing
-            // emitted.
+            // Any failure other than that of a repeated request ends the search silently. With no
+            // network, the first send already fails and nothing is emitted.
             runCatching {
                 DatagramSocket().use { socket ->
                     socket.broadcast = true
-                    // Lets receive wake at least every 500 ms to recheck the deadline; without it,
-                    // a silent network would block the loop past the window.
+                    // Lets receive wake at least every 500 ms to recheck the deadline and the next
+                    // repeat; without it, a silent network would block the loop past both.
                     socket.soTimeout = 500
                     val request = """{"pro":"lan_search"}""".toByteArray()
-                    socket.send(DatagramPacket(request, request.size, broadcastAddress(), SEARCH_PORT))
+                    val search = DatagramPacket(request, request.size, broadcastAddress(), SEARCH_PORT)
+                    socket.send(search)
                     val buffer = ByteArray(2048)
-                    val until = System.currentTimeMillis() + SEARCH_MILLIS
+                    // Id and address of every device this search has emitted.
+                    val answered = mutableSetOf<Pair<String, String>>()
+                    val started = System.currentTimeMillis()
+                    val until = started + SEARCH_MILLIS
+                    var resendAt = started + RESEND_MILLIS
                     while (System.currentTimeMillis() < until) {
+                        if (System.currentTimeMillis() >= resendAt) {
+                            // A failed repeat is ignored, since replies to an earlier copy may
+                            // still be on their way.
+                            runCatching { socket.send(search) }
+                            resendAt = System.currentTimeMillis() + RESEND_MILLIS
+                        }
                         // A fresh packet each round restores the full 2048-byte length, which a
                         // reused packet would have shrunk to the last reply's size.
                         val packet = DatagramPacket(buffer, buffer.size)
@@ -72,13 +90,16 @@
                         } catch (_: SocketTimeoutException) {
                             continue
                         }
-                        // Malformed JSON or an empty id yields null and the packet is skipped; a
-                        // camera that answers twice is emitted twice.
+                        // Malformed JSON or an empty id yields null and the packet is skipped.
                         val reply = runCatching {
                             TCGson.fromJson(String(packet.data, 0, packet.length), OnLanLineDevice::class.java)
                                 .also { require(it.strDeviceID.isNotEmpty()) }
                         }.getOrNull() ?: continue
-                        _onLanLineDeviceFlow.emit(reply.copy(ip = packet.address.hostAddress ?: ""))
+                        val ip = packet.address.hostAddress ?: ""
+                        // A camera may answer every copy of the request; only its first answer
+                        // from an address counts.
+                        if (!answered.add(reply.strDeviceID to ip)) continue
+                        _onLanLineDeviceFlow.emit(reply.copy(ip = ip))
                     }
                 }
             }
